When a parcel runs out before every PanVerificationResponseModel string has been read, unparcelling still succeeds and leaves the remaining properties null. That result looks just like a genuine PAN reply with empty fields. Such a parcel should be rejected with a parcelling error that says which property is missing. Complete parcels, including those that carry null properties, must read back exactly as they do today.

createFromParcel passes twelve parcel.readString() results straight into the constructor as positional arguments. On Android, readString does not fail when the parcel has no data left; it returns null. Every constructor parameter accepts null, so a parcel that stops early still produces a PanVerificationResponseModel. Null is also a legitimate value here, because the comment on the write side says a null property is written and read back as null. A receiver therefore has no means of telling a field the reply left null from a field that never arrived, and the fields at the end, status_code and pan_status among them, are the first to be lost.

The two cases do differ inside the parcel. writeString records a null as a length marker, so a property that was written always takes up some bytes, even when it is null. If dataAvail() is zero before a read, that property was never written. I check this before each read in a small private helper, readField, and throw BadParcelableException, the platform's own exception for a malformed parcel. Checking the finished object for nulls would not work, since it would also reject valid replies. Writing a field count in front of the strings would detect more, but it would change the parcel layout, and the check does not need that.

Take a parcel that holds only "P1" and "F1". At present it gives a model with panNumber "P1", firstName "F1" and ten nulls. With the check, the third read finds no data and throws with the message "PanVerificationResponseModel parcel ends before middleName". Now take a complete parcel whose middleName is null. The marker is still there, so dataAvail() is positive, readString returns null, and the model comes out the same as today. An entirely empty parcel now fails at panNumber instead of yielding twelve nulls.

The check has limits. If this object sits inside a larger parcel, data belonging to whatever follows can still be available, so a short object there may read into that data unnoticed. A cut in the middle of a string is also not certain to be caught by the read of that string. I accept both, because closing them would need a different layout. The property names passed to readField only feed the message, so they have to follow the constructor order, just as the reads themselves do. The comment about write order speaks of each readString in createFromParcel, so I reword it to refer to readField.

A test should pin down three things: a full round trip with a mix of text, empty strings and nulls gives an equal model; a parcel holding only the first two strings throws and names middleName; and a parcel lacking just the last string throws and names pan_status. These need a real Parcel implementation, because a stub whose dataAvail() always returns zero would make every read fail.

@@ -6,6 +6,7 @@
  */
 package com.dalvebex.aepsapis.models.registration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +29,7 @@
 ) : Parcelable {
 
     /**
-     * Write order is the parcel format. Each readString in createFromParcel takes the next value,
+     * Write order is the parcel format. Each readField in createFromParcel takes the next value,
      * so adding or moving a field here without the same change there shifts every later value into
      * the wrong property. A null property is written and read back as null.
      */
@@ -59,19 +60,30 @@
             // Arguments are positional, running panNumber through pan_status, and must match the
             // write order above.
             return PanVerificationResponseModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readField(parcel, "panNumber"),
+                readField(parcel, "firstName"),
+                readField(parcel, "middleName"),
+                readField(parcel, "lastName"),
+                readField(parcel, "fatherFirstName"),
+                readField(parcel, "fatherMiddleName"),
+                readField(parcel, "fatherLastName"),
+                readField(parcel, "pan_title"),
+                readField(parcel, "lm_date"),
+                readField(parcel, "status_message"),
+                readField(parcel, "status_code"),
+                readField(parcel, "pan_status")
             )
+        }
+
+        /**
+         * Reads the next string, which may be null. A written null still takes up space in the
+         * parcel, so having no data left means the property was never written.
+         */
+        private fun readField(parcel: Parcel, property: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("PanVerificationResponseModel parcel ends before $property")
+            }
+            return parcel.readString()
         }
 
         /**
